A container box can only be asked for one direct child of a given type. When a container holds several children of the same type, as a movie box with several tracks does, the rest can be reached only by scanning the public child lists and casting by hand. Reaching a box a few levels down means chaining lookups with a null check after each.

Let callers get every direct child container or leaf of a type, in insertion order, and look up a nested container or leaf by a path of types, taking the first match at each level. Existing lookups must behave as before.

The box tree offers two lookups on a container, findContainer and findLeaf. Each takes a single type code and has a nullable single box as its return type, so whatever the tree holds, one call can hand back one direct child at most. The header comment says lookups scan the children in insertion order, which makes the answer the earliest match. That suits types that occur once in their parent and falls short for types that repeat.

Repetition is ordinary in MP4. A movie box carries one track box per stream, so a file with video and audio has at least two siblings of the same type. Since findContainer takes nothing but the type, asking again gives the same box again. A caller that wants the second track has to go to the public containers list, which is a raw ArrayList, and repeat the loop, cast and type comparison itself. I expect parsing code elsewhere does something like that, though that still has to be checked.

Depth is the second gap. Both methods look only at the box they are called on, so a leaf three levels down takes a chain of calls, and because each container step may yield null, each step needs its own check. Forgetting one turns a missing optional box into a NullPointerException. The tree already knows how to take one step; what it lacks is a way to take several and stop quietly when one is missing.

For repeated types I add findContainers and findLeaves, which walk the same lists from index 0 and collect each match into a new list. Order follows insertion, so index 0 of the result is the box the single lookup gives for the same type. When nothing matches the result is an empty list and not null, so a caller can loop over it directly. The list is a fresh one, so changing it does not disturb the tree, and boxes added to the tree later do not show up in it.

For depth I add findContainerAt and findLeafAt, both taking a varargs path of type codes relative to the receiver. The receiver's own type is not part of the path, just as it is not part of a call to findContainer. Both lean on a small private method, descend, that applies findContainer a given number of times and stops once the current box is null. The leaf variant descends through all but the last code and then calls findLeaf on the container it reaches.

The path lookup has to choose what to do when a level has several matches. I take the first one and do not come back to try its siblings. That makes a path equal to the chain of single lookups it replaces, so a caller can swap one for the other without a different answer. Searching siblings until the whole path fits would sometimes find more, but it could silently return a leaf from the second track when the caller believes it is reading the first. Someone who wants each track can take findContainers and then use a path inside each one.

Take a movie box whose containers are track A and then track B, each holding a tkhd leaf. Today findContainer(0x7472616b), the code for "trak", gives A, and B is out of reach of any lookup. With the new methods findContainers(0x7472616b) gives a list of A and B in that order, while findContainer still gives A. The path call findLeafAt(0x7472616b, 0x746b6864) descends one level to A and returns A's tkhd leaf.

If A lacks the tkhd leaf and B has it, that same path call returns null, exactly as the chained form would. If the movie box has no track at all, descend ends with null and findLeafAt returns null without touching it. An empty path needs a defined answer too: for containers it means zero steps, which is the receiver itself, and for leaves no leaf is named, so the result is null. Without the explicit length check the leaf variant would index the path at -1.

I considered giving the containers and leaves fields element types, which would remove the casts. They are public, and a caller that assigns one to a differently parameterised list compiles today only because the field is raw. Changing that is a separate question, so the fields stay as they are and the casts stay inside the methods. The new list results do carry element types, since nobody depends on them yet. I also leave the loops of the two existing lookups alone, as a shared scanning helper would save only a few lines and put settled behaviour at risk.

Around the methods, List needs importing for the return types. The header comment describes lookups only as a scan in insertion order, so it should also mention the first, all and path forms. With singular and plural names side by side, findContainer and findLeaf each deserve a line saying that they give the first match and null when there is none.

A test should build a small tree by hand, with two containers of one type and another of a different type between them, and pin that the plural lookup returns exactly the two in order and an empty list for an absent type, with the same for leaves. For paths it should cover a hit two levels down, a missing middle step, a first sibling without the leaf where the second has it, and both empty path results. It should also assert that clearing a returned list leaves the tree's own list intact.

@@ -1,7 +1,8 @@
 /*
  * Models parsed MP4 boxes as a tree. Every box keeps its 32-bit type code, container boxes hold
  * child lists of leaves and containers, and leaf boxes keep their payload bytes. Lookups scan the
- * children in insertion order, and toString shows type codes as four characters.
+ * children in insertion order and give the first match, every match, or the box at the end of a
+ * path of type codes. toString shows type codes as four characters.
  */
 package media.mp4;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
@@ -50,6 +52,7 @@
             this.containers = new ArrayList();
         }
 
+        /** Returns the first direct child container of the given type, or null if there is none. */
         @Nullable
         public final ContainerBox findContainer(int type) {
             int size = this.containers.size();
@@ -62,6 +65,23 @@
             return null;
         }
 
+        /**
+         * Returns every direct child container of the given type in insertion order, as a new list
+         * that is empty if there is none.
+         */
+        public final List<ContainerBox> findContainers(int type) {
+            List<ContainerBox> matches = new ArrayList<>();
+            int size = this.containers.size();
+            for (int index = 0; index < size; index++) {
+                ContainerBox containerBox = (ContainerBox) this.containers.get(index);
+                if (containerBox.boxType == type) {
+                    matches.add(containerBox);
+                }
+            }
+            return matches;
+        }
+
+        /** Returns the first direct child leaf of the given type, or null if there is none. */
         @Nullable
         public final LeafBox findLeaf(int type) {
             int size = this.leaves.size();
@@ -72,6 +92,44 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every direct child leaf of the given type in insertion order, as a new list that
+         * is empty if there is none.
+         */
+        public final List<LeafBox> findLeaves(int type) {
+            List<LeafBox> matches = new ArrayList<>();
+            int size = this.leaves.size();
+            for (int index = 0; index < size; index++) {
+                LeafBox leafBox = (LeafBox) this.leaves.get(index);
+                if (leafBox.boxType == type) {
+                    matches.add(leafBox);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Follows container types down from this box, taking the first match at each level. Returns
+         * null if a level has no match, and this box if the path is empty.
+         */
+        @Nullable
+        public final ContainerBox findContainerAt(int... path) {
+            return descend(path, path.length);
+        }
+
+        /**
+         * Like {@link #findContainerAt}, but the last type in the path is that of a leaf. Returns
+         * null if the path is empty.
+         */
+        @Nullable
+        public final LeafBox findLeafAt(int... path) {
+            if (path.length == 0) {
+                return null;
+            }
+            ContainerBox parent = descend(path, path.length - 1);
+            return parent == null ? null : parent.findLeaf(path[path.length - 1]);
         }
 
         @Override
@@ -89,6 +147,15 @@
             sb2.append(arrays2);
             return sb2.toString();
         }
+
+        @Nullable
+        private ContainerBox descend(int[] path, int depth) {
+            ContainerBox current = this;
+            for (int index = 0; index < depth && current != null; index++) {
+                current = current.findContainer(path[index]);
+            }
+            return current;
+        }
     }
 
     public static final class LeafBox extends Mp4Box {
